The time utilities test checks that ConvertUTCTimeString gives "2023-11-14 22:13:20.123", but it runs in whatever default time zone the JVM has. On a machine set to UTC, a formatter that wrongly used local time would print the same text, so the test cannot catch that mistake. It also never looks at an instant where the local date differs from the UTC date. The test should prove that formatting and GPS seconds come out the same under several default zones, including ones well east and west of UTC. It must also leave the JVM's zone as it found it.

The timeUtilities test makes three claims about TimeUtil. ConvertUTCTimeString(1700000000123L) gives "2023-11-14 22:13:20.123". A zero time gives an empty string. currentGPSTime lies between two bounds read just before and just after the call, each taken as Unix seconds less 315964800. None of these checks sets the default time zone. The result therefore depends on the machine running the test as much as on TimeUtil.

The name ConvertUTCTimeString, and the expected text, say the output is UTC wall-clock time. 1700000000 seconds after the epoch is 22:13:20 on 14 November 2023 in UTC. A formatter that used the JVM's default zone would produce exactly that text on a UTC host, and many build machines run in UTC. On such a host the assertion passes for the right implementation and for the wrong one alike. That is a real hole: the test is meant to pin UTC formatting, and it only does so by accident of the environment.

For example, take 1700000000123L. A default-zone formatter set to Asia/Kolkata would give "2023-11-15 03:43:20.123". Set to America/Los_Angeles it would give "2023-11-14 14:13:20.123", and set to Pacific/Kiritimati "2023-11-15 12:13:20.123". Today only the UTC case is ever exercised, and in that case both kinds of formatter agree. Under the new test each of these zones becomes the default in turn, and the expected text stays "2023-11-14 22:13:20.123" in all of them. A local-time formatter then fails in three of the four passes.

I also want an instant where getting the zone wrong changes more than the hour. 1704067199999L is 23:59:59.999 on 31 December 2023 in UTC, one millisecond before 1704067200, which is midnight on 1 January 2024. In Asia/Kolkata the local reading would be "2024-01-01 05:29:59.999", so a wrong formatter would change the day, the month and the year together. Expecting "2023-12-31 23:59:59.999" under every zone pins that. I only use the format already shown by the existing expected string, with the three-digit millisecond value taken straight from each instant. That way I rely on no padding behaviour the current test does not already show.

The zones are chosen to cover both sides of UTC and a fractional offset. I use UTC itself, America/Los_Angeles, Asia/Kolkata with its half-hour offset, and Pacific/Kiritimati at fourteen hours ahead. Keeping UTC in the list means the original case is still asserted exactly as before, so no check is dropped. The others are what give the test its teeth. They sit in a single constant array so the set is easy to read and extend.

There is a trap in TimeZone.getTimeZone. An ID it does not recognise silently comes back as GMT. A misspelled zone would then turn the new passes into more UTC runs, and the sharpening would quietly vanish. So right after setting the default, the test asserts that TimeZone.getDefault().getID() equals the requested ID. That makes a bad ID fail loudly instead of passing vacuously.

Changing the JVM-wide default zone inside a test is a side effect that could leak into the other tests in the class, or into later classes run in the same JVM. I capture the default in an instance field initialiser. JUnit builds a fresh instance for each test method, so the value is read before each test starts. An @After method then puts it back, so it runs even when an assertion in the loop fails. A try/finally inside timeUtilities would also work. The @After form keeps the test body focused on its checks and also covers any later test that touches the default zone. This needs imports of org.junit.After and java.util.TimeZone, placed in the existing groups in alphabetical order.

The zero case belongs inside the loop too. ConvertUTCTimeString(0) must give "" whatever the default zone is. In a zone west of UTC, instant zero is a moment on 31 December 1969. In a zone east of UTC it is a moment on 1 January 1970. Either way it is a moment and not "no time". The test should show that the empty result rests on the input being zero, not on how the zone renders it. The comment explaining the empty string moves into the loop with the assertion.

currentGPSTime should not depend on the default zone either, since GPS seconds count from a fixed instant. The existing bounds check is sound. It reads the clock before the call, calls the method, and reads the clock again for the upper bound, with both bounds using the same integer division by 1000 and the same offset. Rather than repeat those lines in the loop, I move them into a private static helper that takes the zone ID for its failure message. The helper keeps the comment about why the bounds hold whatever the clock reads, adjusted to say the bounds are read just before and after the call. The comparison is unchanged: gps at or above the lower bound and at or below the upper bound. Only the upper bound gets a local name, so its failure message can print it. The check is no looser than today; it simply runs once per zone.

Each formatting assertEquals in the loop takes the zone ID as its message, and the GPS helper's message names the zone and prints the value and both bounds. When something fails, the report says which default zone exposed it. Otherwise a failure would only show two strings and leave the reader to guess which pass produced them.

I considered whether other tests in the class should also run under shifted zones. The crash report test checks the file name only for a 14-digit stamp and ".exception". That shape is the same in any zone, so running it under another zone would assert nothing new. The reference location test stores a time with setTime and compares objects, which involves no formatting. So the time zone concern belongs to timeUtilities and the helper it uses, and the other tests stay as they are.

What the sharpened test pins down is this. For each of the four zones, the zone ID is really in effect. 1700000000123L formats as "2023-11-14 22:13:20.123" and 1704067199999L as "2023-12-31 23:59:59.999". Zero formats as the empty string. currentGPSTime falls between bounds read around the call. After the test, whatever zone the JVM started with is back in place. A TimeUtil that formats in UTC passes on any host, and one that formats in local time fails on every host.

@@ -17,6 +17,7 @@
 
 import com.rensadex.xybridcommonlibrary.location.RXN_RefLocation_t;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,12 +27,29 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Default zones the time checks run under: UTC itself, then zones well west and east of it,
+     * one of them off the whole hour, so a result taken from local time shows up as wrong.
+     */
+    private static final String[] DEFAULT_ZONES = {
+            "UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati"
+    };
+
+    /** The JVM's default zone as it stood before this test, put back after it. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /** An app's task, as an app hands one to the list. */
     static class UploadTask extends AbstractContextAwareAsyncTask<Void, Void, Void> {
@@ -111,14 +129,22 @@
 
     @Test
     public void timeUtilities() {
-        assertEquals("2023-11-14 22:13:20.123", TimeUtil.ConvertUTCTimeString(1700000000123L));
-        // A zero time formats as an empty string.
-        assertEquals("", TimeUtil.ConvertUTCTimeString(0));
-        // The bounds are read before and after the call, both as Unix seconds less the same fixed
-        // offset, so the check holds whatever the clock reads.
-        long before = System.currentTimeMillis() / 1000 - 315964800L;
-        long gps = TimeUtil.currentGPSTime();
-        assertTrue(gps >= before && gps <= System.currentTimeMillis() / 1000 - 315964800L);
+        // Every result is checked under each default zone. Formatting gives UTC wall-clock time,
+        // so the text stays the same whichever zone the machine is set to, even where the local
+        // date would fall on another day, month or year.
+        for (String zone : DEFAULT_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // An unknown ID silently becomes GMT, which would make this pass check nothing new.
+            assertEquals(zone, TimeZone.getDefault().getID());
+
+            assertEquals(zone, "2023-11-14 22:13:20.123",
+                    TimeUtil.ConvertUTCTimeString(1700000000123L));
+            assertEquals(zone, "2023-12-31 23:59:59.999",
+                    TimeUtil.ConvertUTCTimeString(1704067199999L));
+            // A zero time formats as an empty string.
+            assertEquals(zone, "", TimeUtil.ConvertUTCTimeString(0));
+            assertGpsTimeWithinCall(zone);
+        }
     }
 
     @Test
@@ -140,4 +166,16 @@
         copy.setTtff(1);
         assertNotEquals(east, copy);
     }
+
+    /**
+     * Checks currentGPSTime against bounds read just before and just after the call, both as Unix
+     * seconds less the same fixed offset, so the check holds whatever the clock reads.
+     */
+    private static void assertGpsTimeWithinCall(String zone) {
+        long before = System.currentTimeMillis() / 1000 - 315964800L;
+        long gps = TimeUtil.currentGPSTime();
+        long after = System.currentTimeMillis() / 1000 - 315964800L;
+        assertTrue(zone + ": " + gps + " not in [" + before + ", " + after + "]",
+                gps >= before && gps <= after);
+    }
 }
